The item tag provider spells out every bullet colour twice: sixteen note bullet lines and sixteen medium bullet lines that differ only in their prefix. Adding a colour means touching both blocks, and nothing stops the two lists drifting apart. One list can quietly miss a colour the other has. A nearby comment also claims the two lists are in a different order, which is not true. The bullet tags should come from a single shared set of colours, so a new colour is declared once and reaches both tags. The generated tag files must stay exactly as they are now.

Today addTags builds three tags. The gohei tag gets its two items through a short chain of add calls. The other two are long chains. The note bullet tag calls ModItems.getNoteBulletItem sixteen times with literal names like "notebullet_blue" and "notebullet_lightgray". The medium bullet tag calls ModItems.getMentosBulletItem sixteen times with "mentos_blue", "mentos_lightgray" and so on. Apart from the prefix, the two chains are the same list of colour words. They only match because someone typed both by hand.

That duplication is the weakness. The comment above the note bullet chain already warns that a new colour needs a line there as well as a language entry. It forgets that it also needs a line in the medium bullet chain. The comment above the medium chain says the first few colours come in a different order. Comparing the two chains, they run blue, green, lightblue, red, purple, white, black, brown, cyan, lightgray, gray, lime, magenta, orange, pink, yellow in both. So that comment is already wrong, which shows how hard it is to keep two hand-copied lists in step. The header comment also says a colour that is not added stays out of its tag. With two lists, a colour can end up in one tag and not the other.

I want the sixteen colour words in one static array in the class, in the order the chains use now. Each bullet tag then gets one item per entry. A small private helper takes the tag key, the name prefix and the lookup. It opens the appender once with this.tag and adds lookup.apply(prefix + colour) for every colour. The two calls become one line each, passing "notebullet_" with ModItems::getNoteBulletItem and "mentos_" with ModItems::getMentosBulletItem. Both lookups are already called as static methods taking a String and returning something add accepts, so the method references fit a Function from String to something extending Item.

I also considered a lighter option: a loop inside addTags that calls this.tag(key).add(...) on every turn. Asking for the same tag key again probably returns the same underlying builder, so it would likely work. But it relies on that behaviour and reads as if a new tag were opened per item. Holding the appender in a local variable is clearer, and the helper keeps the loop in one place instead of repeating it for each bullet family. I am not generating the names from ModItems' own registration list, because that lives outside this class and I would have to assume its shape. The array here stays the plain, checkable source of truth for the tags.

The helper needs a few new imports. TagKey and Item are for the parameter. java.util.function.Function is for the lookup. IntrinsicHolderTagsProvider is for the appender type that this.tag returns. The gohei chain stays as it is, since two named items with no shared pattern gain nothing from a loop. The constructor and its signature stay unchanged, so the data generator still constructs the provider with the same four arguments.

Two examples show the output is the same. For the entry "lightgray", the current code calls getNoteBulletItem("notebullet_lightgray") and getMentosBulletItem("mentos_lightgray"). The new code builds "notebullet_" + "lightgray" and "mentos_" + "lightgray", which are the same strings passed to the same methods. For the first entry, "blue", both tags still get their blue item first, because the loop follows the array order, and that order matches the current chains. The generated JSON should therefore be byte for byte the same. Now suppose someone adds a colour "teal" later. Today that means two new add lines in two places. After the change it is one new array entry, and both tags pick up "notebullet_teal" and "mentos_teal".

There are some edge cases. If an array entry has no matching registered item, the lookup probably returns null or throws. Either way generation fails for that name, just as it would today for a misspelt literal. The difference is that the failure now appears for both families at once rather than only in the list that has the typo. An empty array would simply produce empty bullet tags; that is not a real case, but nothing breaks. The order of entries still decides the order in the written tag file, so the array comment says the lists follow it.

Several comments need fixing. The file header now says both bullet tags come from one shared colour list, and that an item outside it stays out until added here. The two inline comments over the old chains go away. One short line replaces them, saying both bullet tags take one item per entry of the shared array. The helper and the array each get a brief doc comment in the file's existing style, and the array's comment carries the reminder about the language entry.

To check the change, I would run data generation and compare the note bullet and medium bullet tag files with the ones produced now. Each should hold exactly sixteen values in the same order, the first and last being the blue and yellow items. A useful extra check is that every colour in the shared array has both a note bullet and a medium bullet item in ModItems. The single list makes that assumption explicit, and that check would catch a colour registered for one family only.

@@ -2,8 +2,9 @@
  * Builds the item tag files for the touhou_shrine_maiden namespace during data generation. It
  * fills three tags: the two gohei items, the sixteen note bullet colours and the sixteen medium
  * bullet colours. The items come from ModItems, and the colour names are the same ones used in
- * ModZhCnLangProvider. A tag holds only the items listed here, so a new item or colour that is not
- * added stays out of its tag.
+ * ModZhCnLangProvider. Both bullet tags are built from one shared colour list, so a colour added to
+ * that list lands in both tags at once; an item outside that list stays out of its tag until it is
+ * added here.
  */
 package com.fentario.touhou_shrine_maiden.datagen;
 
@@ -11,16 +12,30 @@
 import com.fentario.touhou_shrine_maiden.tags.ModItemTags;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.tags.IntrinsicHolderTagsProvider;
 import net.minecraft.data.tags.ItemTagsProvider;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ModitemTagsProvider extends ItemTagsProvider {
+    /**
+     * Colour suffixes shared by the note bullet and medium bullet items. Both tags are filled
+     * from this list in this order, so a new colour needs one entry here as well as its name
+     * entry in the language file.
+     */
+    private static final String[] BULLET_COLOURS = {
+            "blue", "green", "lightblue", "red", "purple", "white", "black", "brown",
+            "cyan", "lightgray", "gray", "lime", "magenta", "orange", "pink", "yellow"
+    };
+
     /**
      * The block tag future is passed up to the parent so block tags can be copied into item tags,
      * but no block tag is copied in this class. The existing file helper may be null.
@@ -40,43 +55,19 @@
         this.tag(ModItemTags.GOHEI)
                 .add(ModItems.GOHEI_REIMU.get())
                 .add(ModItems.GOHEI_SANAE.get());
-        // The sixteen colours are listed one by one, so a new colour needs a line here as well as
-        // its name entry in the language file.
-        this.tag(ModItemTags.NoteBullet_Tag)
-                .add(ModItems.getNoteBulletItem("notebullet_blue"))
-                .add(ModItems.getNoteBulletItem("notebullet_green"))
-                .add(ModItems.getNoteBulletItem("notebullet_lightblue"))
-                .add(ModItems.getNoteBulletItem("notebullet_red"))
-                .add(ModItems.getNoteBulletItem("notebullet_purple"))
-                .add(ModItems.getNoteBulletItem("notebullet_white"))
-                .add(ModItems.getNoteBulletItem("notebullet_black"))
-                .add(ModItems.getNoteBulletItem("notebullet_brown"))
-                .add(ModItems.getNoteBulletItem("notebullet_cyan"))
-                .add(ModItems.getNoteBulletItem("notebullet_lightgray"))
-                .add(ModItems.getNoteBulletItem("notebullet_gray"))
-                .add(ModItems.getNoteBulletItem("notebullet_lime"))
-                .add(ModItems.getNoteBulletItem("notebullet_magenta"))
-                .add(ModItems.getNoteBulletItem("notebullet_orange"))
-                .add(ModItems.getNoteBulletItem("notebullet_pink"))
-                .add(ModItems.getNoteBulletItem("notebullet_yellow"));
-        // Same sixteen colours as the note bullet tag, though the first few come in a different
-        // order; the order does not change what the tag contains.
-        this.tag(ModItemTags.MentosBullet_Tag)
-            .add(ModItems.getMentosBulletItem("mentos_blue"))
-            .add(ModItems.getMentosBulletItem("mentos_green"))
-            .add(ModItems.getMentosBulletItem("mentos_lightblue"))
-            .add(ModItems.getMentosBulletItem("mentos_red"))
-            .add(ModItems.getMentosBulletItem("mentos_purple"))
-            .add(ModItems.getMentosBulletItem("mentos_white"))
-            .add(ModItems.getMentosBulletItem("mentos_black"))
-            .add(ModItems.getMentosBulletItem("mentos_brown"))
-            .add(ModItems.getMentosBulletItem("mentos_cyan"))
-            .add(ModItems.getMentosBulletItem("mentos_lightgray"))
-            .add(ModItems.getMentosBulletItem("mentos_gray"))
-            .add(ModItems.getMentosBulletItem("mentos_lime"))
-            .add(ModItems.getMentosBulletItem("mentos_magenta"))
-            .add(ModItems.getMentosBulletItem("mentos_orange"))
-            .add(ModItems.getMentosBulletItem("mentos_pink"))
-            .add(ModItems.getMentosBulletItem("mentos_yellow"));
+        // Both bullet tags take one item per entry of BULLET_COLOURS.
+        this.addColouredBullets(ModItemTags.NoteBullet_Tag, "notebullet_", ModItems::getNoteBulletItem);
+        this.addColouredBullets(ModItemTags.MentosBullet_Tag, "mentos_", ModItems::getMentosBulletItem);
+    }
+
+    /**
+     * Adds to the given tag one item for each entry of BULLET_COLOURS, found by passing the
+     * prefix joined with the colour name to the lookup, in the order of the array.
+     */
+    private void addColouredBullets(TagKey<Item> tagKey, String prefix, Function<String, ? extends Item> lookup) {
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> appender = this.tag(tagKey);
+        for (String colour : BULLET_COLOURS) {
+            appender.add(lookup.apply(prefix + colour));
+        }
     }
 }
